When the action for adding an existing diagnostic from a text editor is greyed out or does nothing, the log gives no clue why. An empty project and a missing edit permission look the same. A run that stops at the save step leaves no trace, and a failure to find the POU link is not logged together with the variable concerned. Support needs to tell these cases apart from the log. Enablement may be queried very often, so repeated queries with an unchanged outcome must not flood it. Enablement results, existing user action records and raised exceptions must stay as they are.

The action has two ways of being disabled, and both look alike from outside. In isEnabled, an empty getDiagnosticItems() returns false at once, and otherwise the result of evaluateFeatureExpression for "EDIT_FS_ST_PROJECT" is returned as it comes. Neither path writes anything. Someone looking into a greyed-out menu entry has to guess whether the project holds nothing to reuse or the user lacks the right to edit.

The run method has similar gaps. If ensureEditorSaved(false) returns false, the method just returns, so a click that leads nowhere leaves no record here. Next, getPOULink() throws when the action attributes carry no POU_LINK, as the comment above it says. The comment further down places the user action record after the save prompt, and it also comes after this call, so when the link is missing that record is never made. The stack trace, wherever it ends up, would not necessarily say which variable was selected.

I want a class logger for these messages instead of sending them to the user action log. That log is meant for confirmed runs, according to the comment, and mixing in aborted attempts or enablement states would blur what it means. The file already depends on log4j for Level, so a Logger from the same library adds no new dependency. The stopped run goes out at debug level, because declining to save is a normal choice and not a fault.

For the link I catch RuntimeException, log an error with the selected variable and the exception, and rethrow the same object. run declares no checked exceptions, so whatever getPOULink() throws there has to be unchecked. Swallowing it and returning would be tempting for the user's sake, but it would change behaviour and hide a wiring mistake in the action attributes. The cost is that the failure may show up twice if the platform also logs uncaught exceptions, which it probably does; I accept that, since only this entry names the variable. If no variable is selected, the message simply ends in "null".

Enablement needs more care. A UI framework tends to ask for it on many menu and selection updates, so one line per query would bury everything else. I therefore remember the last reason in lastDisabledReason and log only when it changes, with null standing for enabled. The memory belongs to the instance: if the menu builds a new action each time it opens, each of them can report once, which is still bounded. A static field would suppress more, but it would mix the states of separate action instances.

Take a project without diagnostics where isEnabled() is called three times. Today it returns false three times and logs nothing. With the new lines it still returns false three times, and one debug entry says that the project contains no diagnostics to reuse. If an item is then added and the permission is granted, the next call returns true and one entry says the action is enabled again. If an item is added but the permission is refused, the result stays false while the reason changes, so a second entry appears with the other explanation.

An action that is enabled from its first query logs nothing, because the field starts as null and the reason is null too. That is deliberate, as the working case needs no explanation. The comparison has to cope with null on either side, so I check for null before calling equals. The order of the checks stays as it is: the empty check still comes before the service lookup, and the arguments to evaluateFeatureExpression are untouched.

A test could attach an appender to the class logger and pin down a few things: repeated queries with the same outcome give one entry, a change from one reason to the other gives a second, and the returned booleans match the aspect and the permission. For run, it should check that a refused save logs once and goes no further, and that an exception from getPOULink() reaches the caller as the same instance after an error entry that names the variable.

@@ -10,6 +10,7 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Action to open the AddExistingDiagnosticWizard
@@ -18,6 +19,14 @@
  *
  */
 public class AddFromExistingEditorDiagnosticAction extends AbstractDiagnosticEditorAction {
+
+	private static final Logger LOGGER = Logger.getLogger(AddFromExistingEditorDiagnosticAction.class);
+
+	/**
+	 * The reason last logged for the action being disabled, null while it is enabled or has not
+	 * been queried yet
+	 */
+	private String lastDisabledReason;
 
 
 	/**
@@ -34,13 +43,21 @@
 	@Override
     public void run() {
 		if(!ensureEditorSaved(false)){
+			LOGGER.debug("Using existing diagnostic stopped: the editor has not been saved"); //$NON-NLS-1$
 			return;
 		}
 
 		// get the selected variable for the wizard
 		Link selectedVariable = getSelectedVariable();
-		// Throws if the action attributes carry no POU_LINK.
-		Link pouLink = getPOULink();
+		Link pouLink;
+		try {
+			// Throws if the action attributes carry no POU_LINK.
+			pouLink = getPOULink();
+		} catch (RuntimeException e) {
+			// The user action below is not recorded in this case, so the variable is named here.
+			LOGGER.error("Cannot determine the POU link for using existing diagnostic on " + selectedVariable, e); //$NON-NLS-1$
+			throw e;
+		}
 
 		// Logged after the save prompt, so only confirmed runs are recorded; a missing variable
 		// logs as "null".
@@ -61,6 +78,7 @@
 		// The empty check runs before the permission lookup, sparing the service call when nothing
 		// exists to reuse.
 		if(diagAspect.getDiagnosticItems().isEmpty()){
+			reportEnablement("the project contains no diagnostics to reuse"); //$NON-NLS-1$
 			return false;
 		}
 		IAuthenticationService authenticationService =
@@ -68,6 +86,25 @@
 		boolean isEnable = authenticationService.evaluateFeatureExpression(diagAspect,
 				"EDIT_FS_ST_PROJECT", //$NON-NLS-1$
 				false);
+		reportEnablement(isEnable ? null : "the user is not permitted to edit diagnostics"); //$NON-NLS-1$
 		return isEnable;
 	}
+
+	/**
+	 * Logs why the action is disabled, or that it is enabled again. The enablement may be queried
+	 * very often, so only changes are logged.
+	 *
+	 * @param disabledReason the reason for being disabled, null when the action is enabled
+	 */
+	private void reportEnablement(String disabledReason) {
+		if(disabledReason == null ? lastDisabledReason == null : disabledReason.equals(lastDisabledReason)){
+			return;
+		}
+		lastDisabledReason = disabledReason;
+		if(disabledReason == null){
+			LOGGER.debug("Using existing diagnostic is enabled again"); //$NON-NLS-1$
+		} else {
+			LOGGER.debug("Using existing diagnostic is disabled: " + disabledReason); //$NON-NLS-1$
+		}
+	}
 }
